The frame-checking utilities read pixel lines from camera bitmaps in six hand-copied blocks. The brightness check recomputes its averages and weighted brightness for every pixel instead of once. The lens check shares one oversized buffer between rows and columns. Its row sums are only correct because both rows happen to be read before either column, so any reordering would silently mix stale column pixels into a row average. I want one consistent way to read and average a row or a column. Every result, including truncation, edge naming and output order, must stay exactly as it is today.

Three public methods here read pixels from the bitmap the same way and then throw the work away. fingerBrightness copies the middle row into a width-sized array. It walks it with hand-written shifts and masks for red, green and blue, and inside the loop it recomputes all three averages and the weighted brightness after every pixel, keeping only the last values. getPressureGentleness repeats the row read and the red shift, then divides and subtracts one. lensCoveredDetection does it four more times: two rows and two columns, each with its own accumulation loop and its own three division lines.

The per-pixel recomputation in fingerBrightness is harmless to the result. After the last pixel, totalR, totalG and totalB hold the full sums and the averages equal the plain sum divided by the width. It does mean one square root per pixel, though, and a reader has to work out that only the final iteration matters. The existing comment says as much.

The part of lensCoveredDetection I trust least is the shared buffer. It is sized to the longer side so it can hold either a row or a column. The two row loops iterate over the whole buffer, not over the first width slots. When the image is taller than it is wide, the tail slots take part in the row sums. Today they are still zero, because the two rows are read before either column. If someone moved the column reads first, for example while reordering edges to match the naming, then with width 2 and height 4 the column read would fill slots 0 to 3. The next row read would overwrite only slots 0 and 1, and slots 2 and 3 would still hold column pixels that end up in the row total. The column loops already guard against this by stopping at the height, with a comment saying so. The row loops have no such guard. The code is correct only because of the current order.

My plan is to move reading and summing into small private helpers, so each call site states which line it reads and what it divides by. A row helper allocates an array exactly as long as the width and reads one row at a given y. A column helper allocates one exactly as long as the height and reads one column at a given x with a stride of 1, the same getPixels call the code makes today. Both hand their array to a channel summer that adds Color.red, Color.green and Color.blue into three totals. Because every buffer is exactly the length of the line it holds, there is no tail to go stale, and the order of reads no longer matters.

For the lens check I add a fourth helper that divides the three totals by a count and writes the truncated results into an existing edge array. topEdge, bottomEdge, leftEdge and rightEdge are captured by the anonymous ArrayList initializer at the end of the method, so they must stay effectively final. Filling them in place keeps that true without restructuring the return. A helper that returns a fresh array would force either reassignment, which breaks the capture, or an extra copy at every call site.

I considered keeping one shared buffer and merely bounding the row loops by the width, mirroring the column loops. That fixes the fragility with minimal churn. It would still leave six near-identical loops and the per-pixel recomputation, and the next person to touch an edge would have the same chance to get the bounds wrong. I also considered a single general "average a rectangle" helper. Every caller reads exactly one line, though, and a rectangle would invite multi-row sampling, which is a behaviour change nobody has asked for. Row and column helpers match what the code actually does.

Results must stay identical, and the numbers show they do. In fingerBrightness the old code added ints into a double one at a time. The new code adds them into a long and converts once. Every partial sum is an integer well below 2^53, so both totals are the same exact double. Dividing by the same width gives the same avgRed, avgGreen and avgBlue, and therefore the same weightedBrightness. Take 640 pixels whose red values sum to 64000: avgRed is 100.0 both ways. Averages of (200,40,40) give a weighted brightness of about 104.2 both ways, inside the 50 to 215 window, so the flag stays true.

Color.red, Color.green and Color.blue extract the same bits as the shifts by 16, 8 and 0 masked with 0xff that fingerBrightness uses today, so the channel values match too. The empty-image branch is untouched. It still returns [0.0, 0.0] with false because the row helper is reached only when both dimensions are non-zero.

In getPressureGentleness the red total comes from the same row helper and the expression keeps its shape: total divided by width, then minus one. A red sum of 25600 over width 256 still gives 100 minus 1, which is 99. The early return of null for an empty image stays where it is.

In lensCoveredDetection the sums were ints divided by an int, which truncates toward zero. With long totals I divide as longs and cast to int, which truncates the same way for non-negative values. A top-row red sum of 25700 over width 256 gives 100 both ways. The only theoretical divergence is overflow. The old int sum of a line would overflow only beyond roughly 8.4 million pixels of full red in one row or column, far past any camera frame. The long sum simply does not overflow there, so for every realistic bitmap the values are the same.

The edge mapping must survive exactly. The image's top row feeds rightEdge, its bottom row leftEdge, its left column topEdge and its right column bottomEdge, as the naming comment at the top of the method explains. Each of the four helper calls names its source line and target array together, which makes that odd mapping easier to check than it is now, with the reads and divisions far apart. Everything after the averages is untouched: the G/R ratios, the 0.5 to 0.75 pass count, the finger tests with red above 60, the four-or-three-plus-one rule and the order of the LensPairs list.

Callers are unaffected. The camera code passes a bitmap to lensCoveredDetection and fingerBrightness and reads back the same Pair types, which keep their signatures and contents. The new helpers are private, so nothing outside the class can come to depend on them. The existing imports already cover Color, Pair, ArrayList and Arrays, so none are needed.

Several comments become false and need mending. The note that the row copy uses the width as the stride, the note that averages are recomputed per pixel, and the note that the buffer is sized to the longer side with zero tail slots all describe code that no longer exists. I replace them with short comments in the file's own mixed style describing what each helper reads.

A test should pin down equivalence and the removed hazard. For fingerBrightness and getPressureGentleness, a bitmap with a known middle row should give the exact doubles quoted above. For lensCoveredDetection, use a tall, narrow bitmap, say width 2 and height 4, whose left and right columns differ sharply in colour from its top and bottom rows. Each of the four LensPairs should then carry the truncated average of only its own line, and the row averages must not pick up any column pixels. A square image with all edges at (150,60,30) should still return true with four finger flags set.

@@ -37,33 +37,16 @@
             // 0, so an empty image returns [0.0, 0.0] with false.
             avgRed = 0.0;
         }else {
-            // 像素点矩阵,中心线位置
-            int[] pixels = new int[image.getWidth()];
-            // Copies the single row at centerY into pixels, using the width as the stride.
-            image.getPixels(pixels,0,image.getWidth(),0,centerY,image.getWidth(),1);
-            //记录rgb总值
-            double totalR = 0;
-            double totalG = 0;
-            double totalB = 0;
-            //遍历
-            for (int pixel : pixels){
-                //red
-                totalR += (pixel >> 16) & 0xff;
-                //green
-                totalG += (pixel >> 8) & 0xff;
-                //blue
-                totalB += (pixel >> 0) & 0xff;
-                // 返回rgb的平均值
-                avgRed = totalR/image.getWidth();
-                // The averages are recomputed for every pixel; only the values after the last
-                // pixel are kept. For example, 640 pixels whose red values sum to 64000 give
-                // avgRed 100.0.
-                avgGreen = totalG/image.getWidth();
-                avgBlue = totalB/image.getWidth();
-                // 加权亮度
-                weightedBrightness = getWeightedBrightness(avgRed,avgGreen,avgBlue);
-
-            }
+            // 中心线像素RGB总值
+            long[] totals = sumRow(image,centerY);
+            // 返回rgb的平均值
+            // The sums are exact integers, so 640 pixels whose red values sum to 64000 give
+            // avgRed 100.0.
+            avgRed = (double)totals[0]/image.getWidth();
+            avgGreen = (double)totals[1]/image.getWidth();
+            avgBlue = (double)totals[2]/image.getWidth();
+            // 加权亮度
+            weightedBrightness = getWeightedBrightness(avgRed,avgGreen,avgBlue);
         }
 
         // 返回亮度值 红色平均值
@@ -87,21 +70,12 @@
             avgRed = 0.0;
             return null;
         }else {
-            // 获取红色像素点矩阵
-            int[] pixels = new int[image.getWidth()];
-            image.getPixels(pixels,0,image.getWidth(),0,centerY,image.getWidth(),1);
-
-            double totalR = 0;
-
-            for (int pixel : pixels){
-                //线上所有像素点红色值之和
-                totalR+=(pixel>>16)&0xff;
-
-            }
+            //线上所有像素点红色值之和
+            long totalR = sumRow(image,centerY)[0];
 
             // The 1 is subtracted after the division, so a red sum of 25600 over width 256 gives
             // 100 - 1 = 99.
-            avgRed = totalR/image.getWidth()-1;
+            avgRed = (double)totalR/image.getWidth()-1;
             return avgRed;
         }
     }
@@ -167,64 +141,18 @@
         int[] rightEdge = new int[]{0,0,0};
 
         if(image.getWidth()!=0&&image.getHeight()!=0) {
-            // 获取最大的宽高
-            int larger = Math.max(image.getWidth(),image.getHeight());
-
-            // The buffer is sized to the longer side so it can hold either a full row (width) or a
-            // full column (height).
-            int[] pixels = new int[larger];
-            // 顶部像素
-            image.getPixels(pixels,0,image.getWidth(),0,0,image.getWidth(),1);
-            // The row reads fill only the first width slots. Any later slots stay 0 and add
-            // nothing to the sums.
-            for (int pixel : pixels) {
-                rightEdge[0] += Color.red(pixel);
-                rightEdge[1] += Color.green(pixel);
-                rightEdge[2] += Color.blue(pixel);
-            }
-            // 底部像素
-            image.getPixels(pixels,0,image.getWidth(),0,image.getHeight()-1,image.getWidth(),1);
-            for (int pixel : pixels) {
-                leftEdge[0] += Color.red(pixel);
-                leftEdge[1] += Color.green(pixel);
-                leftEdge[2] += Color.blue(pixel);
-            }
-            //顶部像素点RGB平均
-            rightEdge[0] = rightEdge[0]/image.getWidth();
+            // Each line is read into its own exactly sized buffer, so the order of the reads
+            // does not matter.
+            //顶部像素行RGB平均
             // Integer division truncates: a top-row red sum of 25700 over width 256 gives
             // 25700/256 = 100.
-            rightEdge[1] = rightEdge[1]/image.getWidth();
-            rightEdge[2] = rightEdge[2]/image.getWidth();
-            //底部像素点RGB平均
-            leftEdge[0] = leftEdge[0]/image.getWidth();
-            leftEdge[1] = leftEdge[1]/image.getWidth();
-            leftEdge[2] = leftEdge[2]/image.getWidth();
-            // 左侧像素，只累加本列读出的像素
-            image.getPixels(pixels,0,1,0,0,1,image.getHeight());
-            // Only the first height slots come from this column, so the loop stops at height
-            // rather than the buffer length.
-            for (int i = 0; i < image.getHeight(); i++) {
-                int pixel = pixels[i];
-                topEdge[0] += Color.red(pixel);
-                topEdge[1] += Color.green(pixel);
-                topEdge[2] += Color.blue(pixel);
-            }
-            // 右侧像素
-            image.getPixels(pixels,0,1,image.getWidth()-1,0,1,image.getHeight());
-            for (int i = 0; i < image.getHeight(); i++) {
-                int pixel = pixels[i];
-                bottomEdge[0] += Color.red(pixel);
-                bottomEdge[1] += Color.green(pixel);
-                bottomEdge[2] += Color.blue(pixel);
-            }
-            // 左侧像素RGB平均
-            topEdge[0] = topEdge[0]/image.getHeight();
-            topEdge[1] = topEdge[1]/image.getHeight();
-            topEdge[2] = topEdge[2]/image.getHeight();
-            // 右侧像素RGB平均
-            bottomEdge[0] = bottomEdge[0]/image.getHeight();
-            bottomEdge[1] = bottomEdge[1]/image.getHeight();
-            bottomEdge[2] = bottomEdge[2]/image.getHeight();
+            averageInto(sumRow(image,0),image.getWidth(),rightEdge);
+            //底部像素行RGB平均
+            averageInto(sumRow(image,image.getHeight()-1),image.getWidth(),leftEdge);
+            // 左侧像素列RGB平均
+            averageInto(sumColumn(image,0),image.getHeight(),topEdge);
+            // 右侧像素列RGB平均
+            averageInto(sumColumn(image,image.getWidth()-1),image.getHeight(),bottomEdge);
         }
 
         //顶部
@@ -278,6 +206,40 @@
 
 
 
+    // 读取第y行像素，返回RGB三个通道的总和
+    private static long[] sumRow(Bitmap image, int y){
+        int width = image.getWidth();
+        int[] pixels = new int[width];
+        image.getPixels(pixels,0,width,0,y,width,1);
+        return sumChannels(pixels);
+    }
+
+    // 读取第x列像素，返回RGB三个通道的总和
+    private static long[] sumColumn(Bitmap image, int x){
+        int height = image.getHeight();
+        int[] pixels = new int[height];
+        image.getPixels(pixels,0,1,x,0,1,height);
+        return sumChannels(pixels);
+    }
+
+    // 累加像素数组的RGB通道值
+    private static long[] sumChannels(int[] pixels){
+        long[] totals = new long[]{0,0,0};
+        for (int pixel : pixels) {
+            totals[0] += Color.red(pixel);
+            totals[1] += Color.green(pixel);
+            totals[2] += Color.blue(pixel);
+        }
+        return totals;
+    }
+
+    // 通道总和除以像素数，整数截断后写入edge
+    private static void averageInto(long[] totals, int count, int[] edge){
+        edge[0] = (int)(totals[0]/count);
+        edge[1] = (int)(totals[1]/count);
+        edge[2] = (int)(totals[2]/count);
+    }
+
     /**
      * Takes the square root of a weighted sum of squares: (200,40,40) gives sqrt(9640 + 1105.6 +
      * 108.8) ≈ 104.2.
